The long-image screen always butts the pictures directly against each other, top to bottom or side by side. With photos of similar colour the seams vanish, and nothing separates one picture from the next. Callers should be able to ask for a blank white band of a chosen width between neighbouring pictures, in both orientations and after re-stitching when the orientation is switched. Existing callers that pass only the paths and the orientation must keep getting exactly the output they get today. A negative width should be treated as no gap.

The screen builds its result by folding the picture list pairwise. Each later picture is joined to the running result through pintu for vertical stitching or horizontalPintu for horizontal stitching. Both joins allocate an ARGB_8888 bitmap whose size is the sum of the two pieces along the stacking axis, draw first at the origin and draw second exactly where first ends, at first.getHeight() or first.getWidth(). No space is left between them, and the start entry point only packs the paths and the orientation into the intent, so a caller has no way to ask for anything else.

The spacing has to reach the background work that getLongFigureImage runs, and it has to survive the orientation toggle, which re-runs that method from the original files. The simplest carrier is a field read once in initView, like mVerticalType and mPicSplitList. The value comes from an intent extra. I add a four-argument start that writes it under the key "gap". The existing three-argument start delegates to it with 0, so SelectPicActivity's two calls and the tests that call start with three arguments compile and behave as before. In initView I read it with getIntExtra("gap", 0) and clamp it with Math.max(0, ...). A missing extra therefore means 0, and a negative one cannot shrink the result bitmap or draw second on top of first.

I do not want the gap to scale with the pictures. The common side in both joins is capped at 1024 and every picture whose side differs from it is rescaled to it, but the gap is a spacing in output pixels. It is simply added to the result's length along the stacking axis and to second's draw offset. Because the fold is pairwise, n pictures get n − 1 gaps automatically: the gaps already inside the running result are copied along when it is drawn as first.

The gap cannot stay transparent. A freshly created ARGB_8888 bitmap is fully transparent, and the result is saved as PNG, so the band would appear as whatever colour a viewer puts behind transparency. I paint the whole result white before drawing the pictures, through a small fillGap helper that does nothing when mGap is 0. I could paint only the gap rectangle, but that needs a Paint and per-axis rectangles in four places. Painting the canvas is one call. Its side effect is that transparent areas of the pictures themselves come out white when a gap is set, and that seems a reasonable meaning for a white separator. With gap 0 nothing is painted, so today's output, transparency included, stays identical. This needs an import of android.graphics.Color.

Each join has two branches, one that rescales second to the common side and one where the sides already match. Both need the same three changes: the bigger allocation, the fill, and the shifted offset for second. The worked examples in the comments stay true for the no-gap case, and I extend them with gap values so they do not mislead.

Take a vertical example. The first picture is 2048x1000, which becomes 1024x500, and the second is 512x300, which becomes 1024x600. Today the result is 1024x1100 with second at y 500. With a gap of 20 it becomes 1024x1120, second sits at y 520, and rows 500 to 519 are white. Horizontally, a 1500x3000 first picture becomes 512x1024 and an 800x400 second becomes 2048x1024. Today that gives 2560x1024 with second at x 512. With gap 20 it gives 2580x1024 with second at x 532.

Edge cases follow from the fold. A single picture never reaches pintu or horizontalPintu, so it gets no gap and no fill and shows exactly as today. The out-of-memory path keeps the last complete join, which now includes its gaps, and a huge gap simply risks the same OutOfMemoryError the screen already catches. mGap is written in initView before initData starts the first stitch, so the background thread always reads the final value.

A test should start the screen with three coloured pictures and a gap, in both orientations. It should check that the result's length equals the sum of the scaled pieces plus two gaps, and that a pixel inside a gap is white. Starting with the three-argument start, or with a negative gap, should give the same dimensions as today, with no fill applied.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,15 +51,29 @@
      * warn the user.
      */
     private boolean mHasLarge;
+    /**
+     * Blank pixels left between neighbouring pictures in the stitched result, filled with white;
+     * 0 joins them edge to edge.
+     */
+    private int mGap;
 
     /**
      * picList is cast to ArrayList for the intent extra, so callers must pass an ArrayList or the
      * cast throws.
      */
     public static void start(Context context, List<String> picList, boolean isVertical) {
+        start(context, picList, isVertical, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but leaves gap pixels of white between neighbouring
+     * pictures. A negative gap is treated as 0.
+     */
+    public static void start(Context context, List<String> picList, boolean isVertical, int gap) {
         Intent intent = IntentUtil.getIntent(context, LongActivity.class);
         intent.putStringArrayListExtra("path", (ArrayList<String>) picList);
         intent.putExtra("type", isVertical);
+        intent.putExtra("gap", gap);
         context.startActivity(intent);
     }
 
@@ -72,6 +87,8 @@
         // A missing extra falls back to horizontal stitching.
         mVerticalType = getIntent().getBooleanExtra("type", false);
         mPicSplitList = getIntent().getStringArrayListExtra("path");
+        // A missing or negative gap extra stitches the pictures edge to edge.
+        mGap = Math.max(0, getIntent().getIntExtra("gap", 0));
         mDataBinding.tvSave.setOnClickListener(this);
         if (mVerticalType) {
             mDataBinding.tvVertical.setSelected(true);
@@ -224,21 +241,24 @@
         }
         if (second.getWidth() != width) {
             // second is scaled to the common width with its aspect ratio kept: 512x300 against
-            // width 1024 becomes 1024x600, giving a 1024x1100 result with second drawn at y 500.
+            // width 1024 becomes 1024x600, giving a 1024x1100 result with second drawn at y 500
+            // when there is no gap; a gap of 20 makes it 1024x1120 with second at y 520.
             int height = width * second.getHeight() / second.getWidth();
-            Bitmap result = Bitmap.createBitmap(width, first.getHeight() + height, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(width, first.getHeight() + mGap + height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillGap(canvas);
             second = BitmapCropUtil.scaleBitmap(second, width, height, true);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
+            canvas.drawBitmap(second, 0, first.getHeight() + mGap, null);
             return result;
         } else {
-            // The widths already match, so second is drawn unscaled below first.
+            // The widths already match, so second is drawn unscaled below first, after the gap.
             int height = first.getHeight();
-            Bitmap result = Bitmap.createBitmap(width, second.getHeight() + height, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(width, second.getHeight() + mGap + height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillGap(canvas);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, 0, first.getHeight(), null);
+            canvas.drawBitmap(second, 0, first.getHeight() + mGap, null);
             return result;
         }
     }
@@ -262,21 +282,35 @@
         }
         if (second.getHeight() != height) {
             // An 800x400 second picture against height 1024 becomes 2048x1024, so after a 512-wide
-            // first picture the result is 2560x1024, with second drawn at x 512.
+            // first picture the result is 2560x1024, with second drawn at x 512, when there is no
+            // gap; a gap of 20 makes it 2580x1024 with second at x 532.
             int width = height * second.getWidth() / second.getHeight();
-            Bitmap result = Bitmap.createBitmap(first.getWidth() + width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createBitmap(first.getWidth() + mGap + width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillGap(canvas);
             second = BitmapCropUtil.scaleBitmap(second, width, height, true);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            canvas.drawBitmap(second, first.getWidth() + mGap, 0, null);
             return result;
         } else {
-            // The heights already match, so the pictures are placed side by side unscaled.
-            Bitmap result = Bitmap.createBitmap(second.getWidth() + first.getWidth(), height, Bitmap.Config.ARGB_8888);
+            // The heights already match, so the pictures are placed side by side unscaled, with
+            // the gap between them.
+            Bitmap result = Bitmap.createBitmap(second.getWidth() + mGap + first.getWidth(), height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
+            fillGap(canvas);
             canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            canvas.drawBitmap(second, first.getWidth() + mGap, 0, null);
             return result;
         }
     }
+
+    /**
+     * Paints the whole result white before the pictures are drawn, so the gap between them is not
+     * transparent in the saved PNG. Does nothing without a gap, keeping edge-to-edge output as is.
+     */
+    private void fillGap(Canvas canvas) {
+        if (mGap > 0) {
+            canvas.drawColor(Color.WHITE);
+        }
+    }
 }
